The capture screen keeps only the part of the photo inside the mask frame, yet the user has no control over how that part is shot. There is no zoom, no way to choose the focus point, and the camera is never told where the frame is. Small or unevenly lit subjects therefore come out tiny, soft or badly exposed.

Let users pinch to zoom, and keep their zoom after a rejected photo. Let them tap inside the frame to focus there for a few seconds, with a visible marker. Otherwise, exposure should follow the frame. Buttons and photo review must behave as now.

The screen has one purpose, which is to deliver what lies inside the mask frame. The input handling does not reflect that. The listeners in `initEvent` end with the confirm button, which saves the photo, and none of them deals with a touch on the picture itself. The activity has no `onTouchEvent`, so a pinch or a tap on the preview has no effect in this class.

The remembered user state has the same gap. `lightOn` records the torch choice, and `swRatio` and `aspectRatio` describe the frame, but no field describes zoom. The camera also has no knowledge of the frame. With a dark document on a bright table, or a small card held at a distance, automatic exposure can favour content that is cropped away afterwards.

I treat zoom, tap to focus and frame metering as one feature because they interact. A metering region is worked out against the current zoom, so a pinch makes the old region wrong. A tap temporarily replaces the frame's region, which then has to come back. If I built them separately, each would undo the others.

The first decision is where touches enter. A touch listener on `maskView` looks obvious, but it would have to return true to follow a gesture. If the mask lies above the buttons in the layout, it would then swallow their clicks, and I would have to check the stacking order to rule that out. Overriding the activity's `onTouchEvent` avoids the question, because that method receives only what no view has consumed. The buttons keep their touches, and the preview and mask are probably not clickable, so their touches arrive there.

Those events carry window coordinates, while the mask rectangle is used as if it shared the preview's origin. `focusInsideMask` therefore subtracts the preview's position in the window first. Suppose the preview starts 60 pixels down and the frame spans 108 to 972 horizontally and 768 to 1632 vertically. A tap at window position (200, 900) becomes (200, 840), which is inside, so the camera focuses there. A tap at (50, 900) has an x of 50, left of 108, and is ignored because that area never reaches the saved photo. At present both taps do nothing.

For the default state, `meterMaskFrame` places a point at the centre of the frame and requests exposure and white balance only. I leave autofocus out on purpose. Including it would trigger a single focus run and then hold it, and a user who moved the phone closer would lose sharpness. Without the flag, CameraX should stay in its continuous focus mode. Auto-cancel is disabled so that the region does not expire while the user is still framing.

The size of that region also matters. CameraX takes one number, a fraction applied to both sides of the sensor area. I divide the shorter side of the frame by the longer side of the preview, which keeps the region roughly inside the frame. For an 864 by 864 frame in a 1080 by 2400 preview this gives 0.36. A frame with no width or height returns early, since it has no useful centre.

A tap uses the default action, which covers focus, exposure and white balance. I could let CameraX cancel it by its own timer, but cancelling clears every region and would leave the camera metering without the frame. Instead the tap action also disables auto-cancel, and a posted runnable calls `meterMaskFrame` after `TAP_FOCUS_HOLD_MS`, which is 5000 milliseconds. That restores the frame's region and removes the marker in one step. A second tap clears the pending runnable first, so the hold time starts again.

The marker is a ring drawn in the overlay of `maskView`. An overlay needs no change to the layout resource and takes no part in touch handling. `clearTapFocus` removes the ring and the runnable together, so they cannot get out of step. It runs when the review opens and in `onStop`, because a marker over a finished photo, or a callback outliving the visible screen, would be wrong.

Zoom is multiplicative. `zoomBy` multiplies the stored ratio by the detector's scale factor and clamps it to the range the camera reports. From 1.0, a factor of 1.5 gives 1.5. A further factor of 4 would give 6.0, and on a camera whose maximum is 4.0 the stored value becomes 4.0. Clamping the stored value as well as the requested one means that pinching back responds at once. The crop should need no change, since CameraX applies zoom to the preview and the still capture alike. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise mix focusing with zooming.

Keeping the zoom takes some care. Opening the review pauses and stops the camera's lifecycle owner, and CameraX probably returns to its default zoom while inactive. That is why `zoomRatio` lives in the activity and is not read back from the camera. Leaving the app goes through `onStop`, which stops the same owner, so it needs the same treatment.

I could reapply these settings after binding, again on resume and again on cancel, but each site would be easy to miss and the first would be too early. The metering point factory can map view coordinates only once the preview's transformation is known. Observing `previewStreamState` solves both problems. Whenever the state becomes `STREAMING`, the zoom is applied first and the frame is metered second, in that order because the region depends on the zoom. The cost is that the first frames after a review may briefly appear at the default zoom.

Gestures during the review must not reach the camera. `onTouchEvent` passes the event to `super` while `previewGroup` is visible or while no camera is bound, so a missing permission leaves touches as they are today. If a photo arrives in the middle of a gesture, the detectors miss its end, but both start afresh on the next touch down. Moving two fingers does not count as a tap either, because a second pointer cancels the tap in `GestureDetector`.

A Robolectric test already brings this activity up through `setup()` and `visible()`, probably without a real camera. Registering the observer must be harmless there, and it is, because nothing touches the camera until streaming begins. New tests should pin down the decisions that need no hardware: a touch without a bound camera is not consumed and shows no ring. With a fake camera, they should check the clamping, the ignored tap outside the frame, and the zoom being sent again after a cancelled review. Real focus and exposure still have to be checked on a device.

@@ -15,15 +15,21 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -45,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *Description 自定义相机，通过传递参数设置遮罩的大小以及遮罩背景，实现拍照获取到想要的图片。
@@ -54,6 +61,13 @@
 
     companion object {
         private const val TAG = "CustomCameraXActivity"
+
+        /** 点按对焦的保持时长（毫秒），超过后测光恢复到遮罩框 */
+        private const val TAP_FOCUS_HOLD_MS = 5000L
+
+        /** 对焦圆环的半径与线宽，单位dp */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     /** CameraX的生命周期 CameraX需要一个自己生命周期的所有者 该类继承这个接口 并实现了生命周期*/
@@ -87,6 +101,12 @@
 
     /** 闪光灯 */
     private var lightOn = false
+
+    /**
+     * The zoom the user has pinched to. It is kept here because the camera may return to its
+     * default zoom while stopped; it is applied again whenever the preview starts streaming.
+     */
+    private var zoomRatio = 1f
 
     /** 宽比例 */
     private var swRatio = 0.8
@@ -126,6 +146,46 @@
 
     /** 当前设备旋转方向（Surface.ROTATION_*） */
     var currentDeviceRotation = 0
+
+    /** 双指缩放，调整相机变焦 */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // The metering region was worked out for the zoom before the pinch.
+                meterMaskFrame()
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise zoom and focus at once.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /** 点按遮罩框内对焦 */
+    private val tapGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusInsideMask(e)
+                return true
+            }
+        })
+    }
+
+    /** 点按对焦时显示的圆环 */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    /** Ends the hold of a tapped focus point and hands metering back to the mask frame. */
+    private val meterMaskRunnable = Runnable { meterMaskFrame() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +295,16 @@
         confirmPreviewIv.setOnClickListener {
             saveBitmapToOutputPathAndPostResult()
         }
+
+        // Streaming begins after the first bind, after a cancelled review and after a return to
+        // the screen. Only then can view coordinates be mapped to metering points. Zoom goes
+        // first because the metering region depends on it.
+        previewViewHolder.previewStreamState.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                camera?.cameraControl?.setZoomRatio(zoomRatio)
+                meterMaskFrame()
+            }
+        }
     }
 
     /**
@@ -256,6 +326,81 @@
         camera?.apply {
             cameraControl?.enableTorch(false)
         }
+    }
+
+    /**
+     * 按手势比例调整变焦，并限制在相机支持的范围内
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * 以遮罩框区域测光，框外的内容会被裁掉，不应影响曝光
+     */
+    private fun meterMaskFrame() {
+        clearTapFocus()
+        val cameraControl = camera?.cameraControl ?: return
+        val maskRect = maskView.getMaskRect()
+        if (maskRect.width() <= 0 || maskRect.height() <= 0) return
+
+        // The size is a fraction of both sensor sides, so the shorter frame side over the longer
+        // preview side keeps the region roughly inside the frame.
+        val size = min(maskRect.width(), maskRect.height()).toFloat() /
+            max(previewViewHolder.width, previewViewHolder.height)
+        val center = previewViewHolder.meteringPointFactory.createPoint(
+            maskRect.centerX().toFloat(),
+            maskRect.centerY().toFloat(),
+            size.coerceAtMost(1f))
+        // Autofocus is left out so that it stays continuous instead of locking after one run.
+        val action = FocusMeteringAction.Builder(center,
+            FocusMeteringAction.FLAG_AE or FocusMeteringAction.FLAG_AWB)
+            .disableAutoCancel()
+            .build()
+        cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * 对焦到点按的位置，遮罩框外的点按不处理
+     */
+    private fun focusInsideMask(event: MotionEvent) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The event is in window coordinates, the mask rectangle in those of the preview.
+        val location = IntArray(2)
+        previewViewHolder.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        val maskRect = maskView.getMaskRect()
+        if (x < maskRect.left || x >= maskRect.right || y < maskRect.top || y >= maskRect.bottom) {
+            return
+        }
+
+        clearTapFocus()
+        val point = previewViewHolder.meteringPointFactory.createPoint(x, y)
+        // The built-in auto-cancel would drop the mask region too, so meterMaskRunnable ends the
+        // hold instead.
+        cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).disableAutoCancel().build())
+
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        focusRing.setBounds((x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt())
+        maskView.overlay.add(focusRing)
+        maskView.postDelayed(meterMaskRunnable, TAP_FOCUS_HOLD_MS)
+    }
+
+    /**
+     * 移除对焦圆环以及等待中的测光恢复
+     */
+    private fun clearTapFocus() {
+        maskView.removeCallbacks(meterMaskRunnable)
+        maskView.overlay.remove(focusRing)
     }
 
     /**
@@ -310,8 +455,22 @@
 
     override fun onStop() {
         super.onStop()
+        clearTapFocus()
         orientationEventListener.disable()
         customLifeCycleOwner.stop()
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so the buttons keep working as they are.
+     * Gestures are ignored while a photo is under review or no camera is bound.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (camera == null || previewGroup.visibility == View.VISIBLE) {
+            return super.onTouchEvent(event)
+        }
+        scaleGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+        return true
     }
 
     /**
@@ -392,6 +551,7 @@
     private fun switchToPreviewCaptureResultState() {
         takePhotoGroup.visibility = View.INVISIBLE
         previewGroup.visibility = View.VISIBLE
+        clearTapFocus()
         // Pausing and then stopping takes the owner down to CREATED, which stops the camera;
         // turnLightOff leaves lightOn set, so the torch can be restored on cancel.
         customLifeCycleOwner.pause()
